When the first page of announcements cannot be loaded, the screen is stuck. Without a network the user sees a toast over a blank area. After a server error the empty layout appears, but nothing on it can be tapped, and coming back to the screen does not try again. A successful response without a list also leaves the screen blank.

Please let the user recover in place: tapping the empty layout should load from the first page, and a load skipped for lack of a network should be repeated when the user returns online. The empty layout should appear whenever nothing could be loaded, and disappear once announcements arrive.

The first request comes from initAdapter, which calls callPushPublicHistory(true, isHasMore). After that, the only other source of requests is the scroll listener, which belongs to the list setup in setPublicPushList. That setup runs only when a response has RC equal to 1 and carries a results list. If the first attempt ends any other way, there is no adapter, no scroll listener, and so nothing left that can ask for the page again. That is the root of the stuck screen.

There are three ways to end up there. Without a network, callPushPublicHistory shows the no_network toast and touches no view, so the area stays as it was. With any result code other than 1, it shows the server message and makes layoutEmpty visible, but onClick has an empty when block, so a tap does nothing. With a code of 1 and results equal to null, the response is accepted and nothing is displayed at all.

A second gap would surface as soon as a retry exists. The code makes layoutEmpty visible in two places and never hides it. Today this does little harm, because a list rarely follows the empty layout. Once a reload can succeed after a failure, setPublicPushList would make rvAnnouncements visible while layoutEmpty stayed visible too. The branch for a non-empty dataList therefore has to hide the empty layout as well.

I want two ways to recover, because the two kinds of failure differ. A tap on the empty layout is an explicit request, so it can follow any failure and also a genuinely empty answer. A missing network usually fixes itself while the user is away in the system settings, so onResume is a natural moment to repeat the load that was skipped. For that I need to remember the skip, and a Boolean called isWaitingForNetwork next to isPushPublicHistory is enough.

I do not repeat server errors in onResume. The user has already been shown the server message in that case, and a response that arrives while the fragment is stopped is delivered when it starts again, just before onResume. An automatic retry would then launch a new request right behind the error dialog. Leaving that case to the tap keeps the behaviour predictable and avoids a row of identical dialogs.

The flag takes the value of isMore when there is no network, so it also covers a later page that was skipped at the end of the list. Nothing needs to be remembered when isMore is false, because there is no page left to fetch. The flag is cleared just before a request is sent, so a load that has gone out by another route is not repeated by onResume. For a later page onResume passes dataList.isEmpty() as showLoading, which is false, the same value a scroll-triggered load uses.

The reload from a tap has to put the paging state back, not just call the existing method with the current fields. Take a first response with RC 1, an empty results list and next equal to null. The present code moves offset from 1 to 2 and sets isHasMore to false, then shows the empty layout. Calling callPushPublicHistory(true, isHasMore) from there would only reach updateList(null, false) and send nothing. With the reset, offset goes back to 1 and isHasMore to true, and the first page is requested again.

The offline start is the clearest example. At present, offset is 1, dataList is empty, the toast appears, and returning with a working connection changes nothing because onResume only calls its super method. With the new behaviour the toast still appears, layoutEmpty becomes visible and isWaitingForNetwork is true. On the next onResume with a connection, the request goes out with offset 1 and showLoading true. If it returns five items, dataList holds those five, rvAnnouncements is shown and layoutEmpty is hidden.

The order of initAdapter and onResume deserves attention, since both probably run as the screen opens. If initAdapter finds no network and sets the flag, onResume follows almost at once. I therefore check Tools.isConnectedToNetwork in onResume before calling callPushPublicHistory. Otherwise the user would get the same toast twice on opening the screen offline. The check on isPushPublicHistory there, and the same check before a tap reloads, keep overlapping requests from starting.

callPushPublicHistory is already deeply nested, with paging, display and error handling inside one observer. Adding the recovery cases to that nesting would make it hard to see which outcome shows what. I prefer early returns for the offline and no-more-pages cases, and I move the paging update and the display of a page into their own private functions. The empty layout gets one function too, so every failure path makes it visible and tappable in the same way.

Both helpers take the whole PushHistoryModel instead of a separate list. The exact list type that updateList expects is declared elsewhere, and passing result.results straight from the model keeps the argument as it is now. A later page with items still reaches updateList(result.results, true), and one without items still reaches updateList(null, false). A later response with null results is still ignored once dataList has content.

When the empty layout is shown I also hide rvAnnouncements. An empty RecyclerView that has a layout manager can consume touches, and if it lies above layoutEmpty the tap would never arrive. Hiding it is safe because the empty layout is only shown while dataList is empty, and setPublicPushList makes the list visible again as soon as there are items. In onClick I compare the view by reference with binding.layoutEmpty, so I do not depend on the name of its id.

Some things stay as they are for callers. NotificationActivity creates the fragment with a PushViewModel, and that constructor is unchanged, as are the signatures of callPushPublicHistory and setPublicPushList and the public offset property. Several comments do become untrue, for example that only the first load passes showLoading as true and that the list is set up once, so they need to follow the code. Two points still have to be checked elsewhere: whether the view model delivers a result after a transport failure, since isPushPublicHistory would otherwise stay true and block the tap, and whether the wording in layoutEmpty should mention the tap.

A test should pin down the offline start followed by an online onResume, expecting one request with offset 1 and a cleared isWaitingForNetwork. It should also cover a tap after a server error, a tap after an empty page with offset back at 1, and a tap during a running request, which must send nothing. A success with null results must show layoutEmpty, and a success with items after any of these must hide it. Finally, a later page skipped offline should be requested on return with its unchanged offset and showLoading false.

@@ -3,9 +3,11 @@
  * initAdapter requests the first page through the injected PushViewModel. The first successful
  * response that arrives while dataList is empty replaces dataList and calls setPublicPushList,
  * which builds the adapter and scroll listener; later pages go to the adapter's updateList. The
- * offset, isHasMore and isPushPublicHistory fields carry paging state between calls, and the
- * scroll listener re-enters callPushPublicHistory after a delay. Tapping an unread item first
- * marks it read and shows the dialog only when that call succeeds.
+ * offset, isHasMore, isPushPublicHistory and isWaitingForNetwork fields carry paging state between
+ * calls, and the scroll listener re-enters callPushPublicHistory after a delay. A load skipped for
+ * lack of a network is repeated in onResume, and tapping the empty layout loads the first page
+ * again. Tapping an unread item first marks it read and shows the dialog only when that call
+ * succeeds.
  */
 package com.daldatec.malaysia.fragment.notification
 
@@ -45,12 +47,12 @@
 
     /**
      * Passed as isMore on every request, so once a response has no next value, further calls only
-     * reach the updateList(null, false) branch.
+     * reach the updateList(null, false) branch until reloadFirstPage sets it back to true.
      */
     private var isHasMore = true
     /**
      * Page cursor sent with each request; it starts at 1 and is replaced by the response's next
-     * value when present, otherwise incremented.
+     * value when present, otherwise incremented. reloadFirstPage sets it back to 1.
      */
     var offset = 1
 
@@ -59,10 +61,15 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * True from sending a request until its response arrives; the delayed loads check it so
-     * overlapping requests are not started.
+     * True from sending a request until its response arrives; the delayed loads, onResume and
+     * reloadFirstPage check it so overlapping requests are not started.
      */
     private var isPushPublicHistory = false
+    /**
+     * True when a page was not requested because there was no network; onResume then repeats the
+     * load once a connection is available.
+     */
+    private var isWaitingForNetwork = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_announcements
@@ -81,12 +88,19 @@
     override fun initAdapter() {
         super.initAdapter()
 
-        // Only this first load passes showLoading as true; scroll-triggered loads pass false.
+        // Loads that start from an empty screen pass showLoading as true; scroll-triggered loads
+        // pass false.
         callPushPublicHistory(true, isHasMore)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The connection is checked here first, so that opening the screen offline does not show
+        // the no-network toast a second time.
+        if (isWaitingForNetwork && !isPushPublicHistory && Tools.isConnectedToNetwork(activity)) {
+            callPushPublicHistory(dataList.isEmpty(), isHasMore)
+        }
     }
 
     override fun onPause() {
@@ -100,72 +114,112 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-
+        if (v === binding.layoutEmpty) {
+            reloadFirstPage()
         }
     }
 
     fun callPushPublicHistory(showLoading: Boolean, isMore: Boolean) {
-        // Without a network connection, only a toast is shown and no paging state changes.
+        // Without a network connection nothing is sent; a skipped page is remembered for onResume.
         if (!Tools.isConnectedToNetwork(activity)) {
             CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+            isWaitingForNetwork = isMore
+            if (dataList.isEmpty()) {
+                showEmptyLayout()
+            }
+            return
+        }
+
+        if (!isMore) {
+            announcementsAdapter.updateList(null, false)
+            return
+        }
+
+        isWaitingForNetwork = false
+        isPushPublicHistory = true
+        pushViewModel.getPublicHistoryLiveData(User.getMemberToken(activity), offset, showLoading)
+            .observe(this, object : Observer<PushHistoryModel> {
+                override fun onChanged(result: PushHistoryModel) {
+                    isPushPublicHistory = false
+                    // A result code of 1 counts as success; any other code shows the server
+                    // message instead.
+                    if (result.rcrm.RC == 1) {
+                        updatePaging(result)
+                        showPage(result)
+                    } else {
+                        CustomTools.showCustomDialog(activity, this@AnnouncementsFragment, result.rcrm.RM, "", false)
+                        // The empty layout is shown on failure only when nothing has been loaded
+                        // yet.
+                        if (dataList.isEmpty()) {
+                            showEmptyLayout()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Example: next = 3 sets offset to 3 and keeps paging; next = null with offset 3 gives offset 4
+     * and isHasMore false.
+     */
+    private fun updatePaging(result: PushHistoryModel) {
+        if (result.next != null) {
+            offset = result.next
+            isHasMore = true
         } else {
-            if (isMore) {
-                isPushPublicHistory = true
-                pushViewModel.getPublicHistoryLiveData(User.getMemberToken(activity), offset, showLoading)
-                    .observe(this, object : Observer<PushHistoryModel> {
-                        override fun onChanged(result: PushHistoryModel) {
-                            isPushPublicHistory = false
-                            // A result code of 1 counts as success; any other code shows the
-                            // server message instead.
-                            if (result.rcrm.RC == 1) {
-                                // Example: next = 3 sets offset to 3 and keeps paging; next = null
-                                // with offset 3 gives offset 4 and isHasMore false.
-                                if (result.next != null) {
-                                    offset = result.next
-                                    isHasMore = true
-                                } else {
-                                    offset += 1
-                                    isHasMore = false
-                                }
-
-                                if (result.results != null) {
-                                    // When dataList is empty, this result is treated as the first
-                                    // page and the list view is set up from it.
-                                    if (dataList.isEmpty()) {
-                                        dataList = result.results.toMutableList()
-                                        setPublicPushList()
-                                    } else {
-                                        val itemCount = result.results?.size
-                                        // A later page with no items is passed to the adapter as
-                                        // null with false.
-                                        if (itemCount!! > 0) {
-                                            announcementsAdapter.updateList(result.results, true)
-                                        } else {
-                                            announcementsAdapter.updateList(null, false)
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                CustomTools.showCustomDialog(activity, this@AnnouncementsFragment, result.rcrm.RM, "", false)
-                                // The empty layout is shown on failure only when nothing has been
-                                // loaded yet.
-                                if (dataList.size == 0) {
-                                    binding.layoutEmpty.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
-            } else {
-                announcementsAdapter.updateList(null, false)
-            }
-        }
-    }
-
-    /**
-     * Runs only while dataList is empty; the adapter's pages are added to dataList itself, so the
-     * adapter and scroll listener are set up once.
+            offset += 1
+            isHasMore = false
+        }
+    }
+
+    /**
+     * Displays a successful response. While dataList is empty, the response is treated as the first
+     * page and the list view is set up from it; later pages go to the adapter.
+     */
+    private fun showPage(result: PushHistoryModel) {
+        if (result.results == null) {
+            if (dataList.isEmpty()) {
+                showEmptyLayout()
+            }
+            return
+        }
+
+        if (dataList.isEmpty()) {
+            dataList = result.results.toMutableList()
+            setPublicPushList()
+        } else if (result.results.size > 0) {
+            announcementsAdapter.updateList(result.results, true)
+        } else {
+            // A later page with no items is passed to the adapter as null with false.
+            announcementsAdapter.updateList(null, false)
+        }
+    }
+
+    /**
+     * Starts again at page 1, because an empty response has already moved offset and may have set
+     * isHasMore to false.
+     */
+    private fun reloadFirstPage() {
+        if (isPushPublicHistory) return
+
+        offset = 1
+        isHasMore = true
+        callPushPublicHistory(true, isHasMore)
+    }
+
+    /**
+     * Called only while dataList is empty. The list is hidden so that it cannot take the tap that
+     * reloads the first page.
+     */
+    private fun showEmptyLayout() {
+        binding.rvAnnouncements.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.layoutEmpty.setOnClickListener(this)
+    }
+
+    /**
+     * Runs only for a first page; the adapter's pages are added to dataList itself, so the adapter
+     * and scroll listener are set up again only when a reload follows an empty first page.
      */
     fun setPublicPushList() {
         // The same layout manager is read by the scroll listener, so both must refer to this
@@ -173,8 +227,10 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.rvAnnouncements.layoutManager = linearLayoutManager
         if (dataList.size == 0) {
-            binding.layoutEmpty.visibility = View.VISIBLE
+            showEmptyLayout()
         } else {
+            // An earlier failed or empty load may have left the empty layout on screen.
+            binding.layoutEmpty.visibility = View.GONE
             binding.rvAnnouncements.visibility = View.VISIBLE
         }
 
